When the server answers the reminder request with `"remind": null`, the submission form receives the literal word "null" as its reminder. A null reminder should count as no reminder, just like a missing one, so that users never see a meaningless "null" above the form.

`loadData` parses the response body as JSON and takes the reminder with `optString("remind")`. That covers a missing key, which gives an empty string, but not a key that is present with a JSON null. Android's `JSONObject` stores such a value as the `JSONObject.NULL` object, and `optString` converts it to the four-character text "null". That text passes the `remind.isNotEmpty()` check and is assigned to `remindMessage`. `GameUploadFragment` observes this LiveData, so the word probably ends up on the screen.

I want to ask `JSONObject` itself whether the value is null, before any conversion to text. `isNull("remind")` is true both for a missing key and for an explicit null, so one condition covers both forms of "no reminder". Passing an empty fallback to `optString` would not help, because the fallback applies only when the key is absent. Comparing the result with "null" would hide the symptom, but it would also discard a reminder whose real text is that word.

With the body `{"remind": null}`, the present lines set `remindMessage` to "null"; the new lines produce an empty string, so nothing is posted. With `{"remind": "Check the package first"}`, both post that sentence. With `{}`, both produce an empty string and post nothing. Reading the body stays inside the `try`, so an unreadable body or invalid JSON still falls back to an empty string.

The parsing now has several cases that all mean "no reminder", so I move it into a private function, `readRemind`, whose comment names them. `onSuccess` then only decides whether to post. A test should pin down that a null value and a missing key both leave `remindMessage` unset, that an ordinary string arrives unchanged, and that the quoted string "null" is still delivered as text. It needs a real `org.json` implementation, because the behaviour of `optString` is the point here.

@@ -52,19 +52,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BiResponse<ResponseBody>() {
                     override fun onSuccess(data: ResponseBody) {
-                        // The body is read as text and parsed as JSON. A missing "remind" key
-                        // makes optString return an empty string, and unreadable or invalid JSON
-                        // also falls back to an empty string.
-                        val remind = try {
-                            JSONObject(data.string()).optString("remind")
-                        } catch (e: Exception) {
-                            ""
-                        }
+                        val remind = readRemind(data)
                         if (remind.isNotEmpty()) {
                             remindMessage.value = remind
                         }
                     }
                 }))
+    }
+
+    /**
+     * Reads the reminder text from the response body. Returns an empty string when there is no
+     * reminder: "remind" is missing or JSON null, or the body is unreadable or invalid JSON.
+     */
+    private fun readRemind(body: ResponseBody): String {
+        return try {
+            val json = JSONObject(body.string())
+            // optString turns a JSON null into the text "null", so null is checked first.
+            if (json.isNull("remind")) "" else json.optString("remind")
+        } catch (e: Exception) {
+            ""
+        }
     }
 
     /** Posts the game (a JSON body built by the form). */
